The component tooltip leaves out two things a user needs to understand a diagram. A sensor or actuator whose behaviour is forced gets a mark on its icon, but hovering over it never says which behaviour is set. A component that refers to another component shows only its nature and type, while references to other logicals are named after an arrow.

Please name the forced behaviour on its own last line, in square brackets, also under the not-locked message. Name the referenced component after the same arrow, following the nature text. The not-locked tooltip needs no reference, and all other tooltips stay as they are.

The tooltip starts with the component's name and a line break, then takes one of two routes. If `_invalid` is set it appends the not-locked message. Otherwise it looks at the boolean reference: with none, or with one that is an `SLogComponent`, it gives the nature and, for INSTRUM, the type; with any other reference it gives an arrow and the name, provided the reference is a `Logical`. Neither route says anything about `_forcedFailure`, although `updateRessources` computes it for every `SLogComponentActuSensor`.

So there are two gaps. The first is that `updateRessources` reads the `CompBehavior` property, compares it with DEFAULT, keeps only the boolean and lets the value go. The mark can therefore say that something is forced but not what. The second is that the condition `comp.getBooleanReference()==null || comp.getBooleanReference() instanceof SLogComponent` treats two different situations alike. A component standing on its own and one pointing at another component read the same, while the else branch already has a good way to show a target.

For the forced behaviour I keep the value in a field next to the flag, filled at the moment the flag is computed. The alternative is to read `CompBehavior` again inside the tooltip method. I prefer not to, because the property may change between a refresh and a hover, and the tooltip could then name a behaviour that does not match the mark on screen. `_invalid` is already a value remembered from `updateRessources`, so the new field follows the same rule. I reset it to null before the type test, so a drawer that is bound to another component and refreshed does not carry over the old value. `GroupDrawer` rebinds its drawers with `setBDDVAriable` and then calls `updateRessources` before `draw`, so that case matters.

The text is the delicate part. The instrument type is cast to `EnumWithDesc` and shown through `getDesc`, but I have no proof that `SifComponentBehavior` implements that interface. A direct cast could fail, so the value is held as an `Object` and tested: if it has a description I use it, otherwise its string form. I do not add a translated label, since that would need a new resource key; square brackets on a separate line are enough to set it apart. Which of the two texts users really get still has to be checked against the enum.

Take a sensor named P1 with nature INSTRUM, no reference, and a behaviour other than DEFAULT whose description is, say, "Failed". Today the tooltip is "P1", then a line with the nature's description, " : " and the type's description. With the change a third line reads "[Failed]". If the same sensor is invalid, today it gives "P1" and the not-locked message; the bracketed line now follows that message too, because the forced mark does not depend on the lock.

Now take a component P2 whose reference is P1, with default behaviour and nature INSTRUM. Today its second line ends with the type's description and P1 appears nowhere. With the change the line continues with " -> P1", assuming P1 is what `getUserUnderstandableName` returns. I keep the nature in front instead of sending this case to the else branch, since that would lose information the tooltip gives today.

The remaining cases keep their text. A component without a reference skips the arrow because `ref` is null, and a reference that is neither a component nor a `Logical` still adds nothing. With DEFAULT behaviour, or for a component that is not an actuator or sensor, the field stays null and no bracketed line appears. If the property itself were null the flag would be true as before, but the tooltip would stay silent, which beats printing "null". The opening comment and the one on the invalid case also need adjusting.

A test should pin down the tooltip after `updateRessources` for a default and a forced sensor, the forced sensor when it is also invalid, and a component that refers to another component. It should also rebind one drawer from a forced component to a default one, refresh it, and check that the bracketed line is gone.

@@ -2,7 +2,8 @@
  * Draws one component as an icon, with a code label, an optional forced-failure mark and a red dot
  * when the component is invalid. setBDDVAriable binds the component, and updateRessources must run
  * before draw: it positions the label from the drawer's bounds and computes the two flags that
- * draw and the tooltip read. The icon is chosen from the component's nature and then its class,
+ * draw and the tooltip read, and keeps the forced behaviour that the tooltip names.
+ * The icon is chosen from the component's nature and then its class,
  * and comes from static instances that get new text and size on every call, so all component
  * drawers share and change the same icon objects. The drawer has no children and matches only its
  * own variable.
@@ -155,11 +156,15 @@
 		
 		// Forced failure is flagged only for actuator or sensor components whose CompBehavior
 		// property is anything other than DEFAULT.
+		_forcedBehavior=null;
 		if (!(_comp instanceof SLogComponentActuSensor))
 			_forcedFailure=false;
 		else {
 			SLogComponentActuSensor.SifComponentBehavior behavior=(SLogComponentActuSensor.SifComponentBehavior) _comp.getTrueProperty("CompBehavior");
 			_forcedFailure=behavior!= SLogComponentActuSensor.SifComponentBehavior.DEFAULT;
+			// Kept with the flag, so the tooltip names the behaviour the mark was drawn for.
+			if (_forcedFailure)
+				_forcedBehavior=behavior;
 		}
 		// Invalid is set only in simple use mode: a component counts as valid only when it is
 		// locked and, if the INS600 option is forced, its locked file passes the INS600 check.
@@ -174,6 +179,11 @@
 	// Une petite icone qui superpose qu'il y a une panne forcée sur le composant
 	private static final Icon _forcedFailureIco=new IgnoreIcon(12, 2, 1);
 	private boolean _forcedFailure=false;
+	/**
+	 * Behaviour behind the forced-failure mark, set by updateRessources and named in the tooltip;
+	 * null when the behaviour is not forced.
+	 */
+	private SLogComponentActuSensor.SifComponentBehavior _forcedBehavior=null;
 	private boolean _invalid=false;
 	
 	@Override
@@ -383,15 +393,17 @@
 		StringBuilder sb=new StringBuilder();
 		sb.append(comp.getUserUnderstandableName());
 		sb.append("\n");
-		// When the component is invalid, the tooltip holds only the name followed by the
-		// not-locked message.
+		// When the component is invalid, the not-locked message replaces the nature and the
+		// reference. A forced behaviour is named last in both cases.
 		if (_invalid)
 			sb.append(ResCvt.getString("DLG_MODE_SILSIMPLE_COMP_NOTLOCKED"));
 		else {
 			// Components with no reference, or referencing another component, show their nature,
-			// plus the instrument type for INSTRUM; otherwise the tooltip shows an arrow and the
-			// referenced logical's name, or nothing more when the reference is not a Logical.
-			if (comp.getBooleanReference()==null || comp.getBooleanReference() instanceof SLogComponent) {
+			// plus the instrument type for INSTRUM, then an arrow and the name of the referenced
+			// component if any; otherwise the tooltip shows an arrow and the referenced logical's
+			// name, or nothing more when the reference is not a Logical.
+			final BooleanReference ref=comp.getBooleanReference();
+			if (ref==null || ref instanceof SLogComponent) {
 				SCompNature nature= (SCompNature) comp.getTrueProperty("CompNature");
 				sb.append(nature.getDesc());
 				if (nature==SCompNature.INSTRUM) {
@@ -400,8 +412,11 @@
 				    sb.append(" : ");
 					sb.append(typeProp.getDesc());
 				} 
+				if (ref!=null) {
+					sb.append(" -> ");
+					sb.append(((SLogComponent)ref).getUserUnderstandableName());
+				}
 			} else {
-				BooleanReference ref=comp.getBooleanReference();
 				Logical trueLog=ref instanceof Logical ? (Logical)ref : null;
 				if (trueLog!=null) {
 					sb.append(" -> ");
@@ -409,6 +424,22 @@
 				}
 			}
 		}
+		appendForcedBehavior(sb);
 		return sb.toString();
 	}
+	
+	/** Adds the forced behaviour on its own line, in square brackets; adds nothing if there is none. */
+	private void appendForcedBehavior(StringBuilder sb) {
+		if (_forcedBehavior==null)
+			return;
+		
+		// The description is preferred when the behaviour has one, as for the instrument type.
+		final Object behavior=_forcedBehavior;
+		sb.append("\n[");
+		if (behavior instanceof EnumWithDesc)
+			sb.append(((EnumWithDesc)behavior).getDesc());
+		else
+			sb.append(behavior);
+		sb.append("]");
+	}
 }
